When a product result comes back with a deep link that holds no product id or alias, or with no link at all, the letter screen's deep link steps have nothing to pass on, even if the code that set them up knows which product the screen should offer. Let that code optionally supply a fallback deep link. It should count only when the result is unhandled and its own link names no product. Where the step also stores the link in the fragment's params, the stored link must be the one actually used. Anyone who supplies no fallback must see no difference.

Case 0 and the default branch of continueWith both end in the same place: they hand result.deepLink to PayDeepLink.parseAliasOrId and return whatever Optional comes out. The default first looks at result.handled and returns an empty Optional when it is set. Neither branch has anywhere else to turn when the result's link names no product, so an empty Optional is the end of the matter for that step.

The constructor takes only the fragment and the class id. Code that sets up the continuation may well know which product suits the screen, but it has no way to say so. Its only recourse is another continuation after this one that inspects the Optional and swaps in a default, and for case 0 that comes too late: by then the fragment's params have already been rebuilt with the link that led nowhere.

That write to the params is why I want the choice made inside this class. Case 0 has a stated property: the new params and the parsing see the same link. A fallback applied from outside would break it, because the Optional would name one product while the stored link came from a result that named none. So the link has to be chosen once, before the params are built, and the chosen value has to serve both the constructor call and the parse.

I considered having the fallback be a ready-made id or alias instead of a link. It would be simpler for the default branch, which only returns the Optional. Case 0, though, needs a link to put into GarvoLixParams, and turning an id back into a link is not something this code knows how to do. A link serves both branches and goes through the same parser as the result's own. Falling back to the link the params already hold is also tempting, but that would alter what every existing user gets, and an old link may belong to an earlier product.

The option becomes a third constructor argument, kept in a private field, with the two-argument constructor delegating to it and passing null. Existing construction therefore still compiles and means the same thing. With a null fallback the choosing method returns result.deepLink at once without calling the parser, so case 0 still writes the params first and parses afterwards, exactly once, as it does now. Case 1 works from an id that is already resolved, so it does not use the fallback, and the field comment says so.

Handled results need a decision. The default branch already answers them with an empty Optional, and that check stays in front of everything. Case 0 does not look at handled at all; it parses the link regardless. If the fallback applied there too, a result that something else has dealt with could suddenly yield a product it never mentioned. I therefore make the choosing method ignore the fallback when result.handled is true, which leaves case 0 on the result's own link for those.

A missing link is the other case to be careful with. Today a null deepLink goes straight to parseAliasOrId, and whether the parser tolerates that still has to be checked. When a fallback exists I test for null before probing the result's link, so a missing link leads to the fallback without depending on the parser's answer to null. If neither link is usable, the result's own value is returned and reaches the parser just as it does at present.

The fallback itself may be badly formed. If it were used blindly, case 0 would overwrite the params with a link that names nothing and lose the link that really arrived. So the fallback is parsed too, and it only wins when it yields something. The cost is a repeated parse of a short string when a fallback is set, probably negligible, and it keeps the method returning a plain String that both branches can use in the same way.

Take an unhandled result whose link has no id, with a fallback that parses to the alias spring. Under the present lines case 0 stores the result's link in the params and returns an empty Optional, and the default returns an empty Optional as well. Under the new lines case 0 stores the fallback link and returns an Optional holding spring; the default returns the same Optional and leaves the params alone.

Now take the same fallback with a result whose link parses to the id 42. Both before and after, the unhandled result gives an Optional holding 42, and case 0 stores the result's link, because a link that names a product always comes first. If that result is handled, the default gives an empty Optional and case 0 still gives 42, again as now.

Tests should pin down case 0 above all: after a fallback is used, the deep link in the fragment's params and the returned Optional must come from the same link, and the other params must carry over. Next come a null result link with a good fallback, a fallback that names nothing, where the result's link must stay in the params, and a handled result, where the fallback must have no effect in either branch. One test through the two-argument constructor should confirm that a link without an id still gives an empty Optional.

One consequence deserves a plain statement in the constructor's comment. An Optional that used to be empty can now carry an id, and a later step probably acts on it by starting the purchase chain that case 1 builds. That is the purpose of the option, but whoever passes a fallback should mean it for every unhandled result without a product, including one where the user merely closed something, if such results arrive unhandled. That last point still has to be checked at each place that opts in.

@@ -5,6 +5,10 @@
  * default returns empty when the result is already handled. Case 1 takes a resolved id or alias as
  * a String and builds a purchase task chain on the fragment's billing manager. It reads the page
  * url from the same params that case 0 replaces.
+ *
+ * A caller may also give a fallback link. Case 0 and the default then use it in place of a result
+ * link that holds no id or alias, unless the result is already handled. Case 0 writes whichever
+ * link was used into the params.
  */
 package app.garvolix;
 
@@ -27,7 +31,8 @@
 
 /**
  * Continuations of the sphere letter screen around deep links and products.
- * The class id selects which step is being handled.
+ * The class id selects which step is being handled. The steps that read a deep link can be given
+ * a fallback link for results that name no product.
  */
 public final class GarvoLixLoader implements Continuation2 {
 
@@ -40,6 +45,11 @@
      * it.
      */
     public final GarvoLixFragment fragment;
+    /**
+     * Link that stands in when an unhandled result carries no id or alias, or null for none. Case
+     * 1 does not use it.
+     */
+    private final String fallbackDeepLink;
 
     @Override // app.task.Continuation2
     public final Object continueWith(Task2 task) {
@@ -49,14 +59,14 @@
                 String[] fontPaths = GarvoLixFragment.FONT_PATHS;
                 final GarvoLixFragment garvoLixFragment = this.fragment;
                 garvoLixFragment.getClass();
-                // result.deepLink is read twice, once for the new params and once for parsing, so
-                // both see the same link.
+                // The link is chosen once, from the result or the fallback, and then used for the
+                // new params and for parsing, so both see the same link.
                 final ProductResult result = triggerActionTask.getResult();
                 GarvoLixParams params = garvoLixFragment.params;
                 // The params are rebuilt field by field in constructor order. A new field in
                 // GarvoLixParams has to be passed through here too, or it falls back to
                 // whatever the call supplies.
-                String newDeepLink = result.deepLink;
+                String newDeepLink = chooseDeepLink(result);
                 // Same parameters, only the deep link is replaced.
                 garvoLixFragment.params = new GarvoLixParams(params.getUrl(), params.getModule(),
                         params.getFloatingButtonText(), params.getFloatingButtonColor(), params.getFloatingCtaColor(), newDeepLink,
@@ -65,7 +75,7 @@
                         params.getFloatingSubprintSize(), params.getFloatingButtonDelay(), params.getShowTrialReminderDialog());
                 // The continuation's task therefore holds the parsed Optional, not the rebuilt
                 // params.
-                return PayDeepLink.parseAliasOrId(result.deepLink);
+                return PayDeepLink.parseAliasOrId(newDeepLink);
             }
             case 1: {
                 final PurchaseManager purchaseManager = this.fragment.billingManager;
@@ -98,14 +108,45 @@
                 garvoLixFragment.getClass();
                 ProductResult result = triggerActionTask.getResult();
                 // A handled result yields Optional.empty(), so no id is passed on. An unhandled
-                // one is parsed as in case 0, but the fragment's params stay unchanged.
-                return result.handled ? Optional.<String>empty() : PayDeepLink.parseAliasOrId(result.deepLink);
+                // one is parsed as in case 0, fallback link included, but the fragment's params
+                // stay unchanged.
+                return result.handled ? Optional.<String>empty() : PayDeepLink.parseAliasOrId(chooseDeepLink(result));
             }
         }
     }
 
+    /**
+     * Picks the link that case 0 and the default work on. The result's own link comes first; the
+     * fallback is taken only when the result is unhandled, its link names no product and the
+     * fallback does name one.
+     */
+    private String chooseDeepLink(ProductResult result) {
+        if (this.fallbackDeepLink == null || result.handled) {
+            return result.deepLink;
+        }
+        if (result.deepLink != null && PayDeepLink.parseAliasOrId(result.deepLink).isPresent()) {
+            return result.deepLink;
+        }
+        // A fallback that names nothing must not push the result's link out of the params.
+        return PayDeepLink.parseAliasOrId(this.fallbackDeepLink).isPresent()
+                ? this.fallbackDeepLink : result.deepLink;
+    }
+
+    /**
+     * Creates the step without a fallback link, so only the result's own link counts.
+     */
     public GarvoLixLoader(GarvoLixFragment garvoLixFragment, int i) {
+        this(garvoLixFragment, i, null);
+    }
+
+    /**
+     * Creates the step with a link to use when an unhandled result names no product. The step then
+     * yields the id or alias of that link where it would otherwise yield an empty Optional, and
+     * later steps act on it as if the result had carried it.
+     */
+    public GarvoLixLoader(GarvoLixFragment garvoLixFragment, int i, String fallbackDeepLink) {
         this.classId = i;
         this.fragment = garvoLixFragment;
+        this.fallbackDeepLink = fallbackDeepLink;
     }
 }
